When a user reports an image from the full-screen viewer, the code that opened the viewer never learns what happened. Success and failure are both discarded, so a screen cannot confirm a report, hide the reported image or offer another try after an error.

Whoever opens the viewer should be able to ask, optionally, to be told the outcome of each report. They should learn which image it concerned and, on failure, what the error was. Callers that do not ask must keep today's behaviour, and a report cancelled by releasing the viewer should not be announced as an outcome.

The gap is in `reportImage`. It calls `UserModerationMenu.reportUser` with the context, the image URI as a string, the reported user's id and `reportApi`, and then subscribes with `subscribe({}, {})`. Both callbacks are empty, so a request that succeeds and one that fails look the same from outside. The comment above the call says as much: both results and errors of the request are ignored.

The owner of the viewer cannot work around this. `show` takes only a `Data`, which carries the URIs, the user to report and the start position. The subscription is made inside a private function and its disposable goes straight into `disposables`. The outcome therefore has to be handed out from inside this class, at the point where the request is subscribed.

I want two distinct signals, because a screen reacts differently to each of them. A success may lead to a confirmation, while a failure may lead to a retry, for which the error itself is useful. A single callback with a Boolean would lose the error, and one with a nullable `Throwable` would make every caller decode what null means. A nested `ReportListener` interface with `onReported` and `onReportFailed` states the two cases by name. Both functions have empty bodies, so a caller that only cares about failures overrides one function.

The listener could also be a new field on `Data`, but I prefer a second parameter on `show`. `Data` is a data class that describes what to display, and a listener there would take part in its generated equality and copying for no benefit. A listener property on the viewer would be mutable state shared by successive `show` calls, so a late result from the first set of images could reach the listener meant for the second. Passing it through `show` into the report event ties each listener to the images it was given with.

Existing callers have to stay untouched. The launcher calls `show` with a single `Data` argument, so the new parameter defaults to null and that call compiles as it stands. With null, the safe calls in the two callbacks do nothing, which is exactly what the empty lambdas do today. The error callback is still supplied in that case, so a failed request without a listener is still swallowed and does not turn into an unhandled RxJava error.

Take `reportUserId` "u42" and an image with the URI `content://media/7`. Today, when the request succeeds, the first empty lambda runs and nothing else happens. With a listener passed to `show`, the same success calls `onReported` with that URI. If the request fails with an `IOException`, the second empty lambda drops it today, whereas the listener now receives `onReportFailed` with the same URI and that exception. I pass the `Uri` object from the event and not `uriString`, so the caller can compare it directly with the entries of its own `uriList`.

When `reportUserId` is null, the report event is never attached, so a listener passed alongside it is simply never called. That deserves a line in the documentation of `show`, because the combination is legal and silent. The `!!` in `reportImage` keeps its justification, since the condition under which the event is attached does not change.

Lifetime needs some care. Dismissing the dialog does not dispose the request, so a result can arrive after the viewer has closed, or after another `show` has replaced it. I think that is right, because the user did send the report and the outcome still matters. `release` is different: it disposes pending requests, and a disposed subscription does not invoke its callbacks, so the listener hears nothing about a cancelled report. The listener is held strongly by the viewer's event and by the pending request. A weak reference would be wrong here, because an anonymous listener could be collected before the result arrives.

Two points depend on `UserModerationMenu.reportUser` and still have to be checked. One is the thread on which it delivers its result: it is probably the main thread, but nothing in this function guarantees it, so the interface documents that the call arrives on the request's own delivery thread. The other is what happens if the user backs out of reporting, should that function ask for confirmation. The listener only relays what the request emits, and I do not want to invent a third outcome on a guess.

A test should use a fake request and pin down four things. A success calls `onReported` once with the URI of the image being reported, and never calls `onReportFailed`. A failure does the reverse and passes on the same error instance. A call to `show` without a listener completes quietly in both cases. Finally, a request that is still pending when `release` is called triggers neither function, even if its source emits afterwards.

@@ -4,6 +4,9 @@
  * the context has been collected or released. At most one dialog is tracked: show dismisses the
  * previous one, and the dismiss callback clears the reference. release drops the context and
  * disposes pending report requests.
+ *
+ * show also accepts a listener that is told whether each report succeeded or failed. It is held
+ * strongly by the open viewer and by pending reports, not weakly like the context.
  */
 package app.report
 
@@ -33,6 +36,27 @@
         val reportUserId: String?,
         val startPosition: Int
     )
+
+    /**
+     * Receives the outcome of the reports sent from one viewer. Both functions do nothing unless
+     * overridden, so a caller implements only the outcome it needs.
+     *
+     * A call arrives on whatever thread the report request delivers its result on. It may come
+     * after the viewer was dismissed, since dismissing does not cancel a report. A report still
+     * pending when [ImageViewer.release] is called is cancelled and reaches neither function.
+     */
+    interface ReportListener {
+
+        /**
+         * [uri] 이미지의 신고가 성공했을 때 호출된다.
+         */
+        fun onReported(uri: Uri) {}
+
+        /**
+         * [uri] 이미지의 신고가 실패했을 때 호출된다. [error]는 실패 원인이다.
+         */
+        fun onReportFailed(uri: Uri, error: Throwable) {}
+    }
 
     /*
     이미지 뷰어에 정보를 입력하기 위한 빌더를 생성한다.
@@ -66,22 +90,35 @@
     }
 
     /*
-    이미지를 신고한다.
+    이미지를 신고하고, 리스너가 있으면 결과를 알린다.
      */
-    private fun reportImage(context: Context, data: Data, uri: Uri) {
+    private fun reportImage(
+        context: Context,
+        data: Data,
+        uri: Uri,
+        reportListener: ReportListener?
+    ) {
         val uriString = uri.toString()
 
         // The !! holds because this is reached only from the report event, which show attaches
-        // only when reportUserId is non-null; both results and errors of the request are ignored.
+        // only when reportUserId is non-null. Without a listener, both results and errors of the
+        // request are ignored.
         UserModerationMenu.reportUser(context, uriString, data.reportUserId!!, reportApi)
-            .subscribe({}, {})
+            .subscribe(
+                { reportListener?.onReported(uri) },
+                { error -> reportListener?.onReportFailed(uri, error) }
+            )
             .addTo(disposables)
     }
 
     /**
      * 화면에 이미지를 표시한다.
+     *
+     * @param data 표시할 이미지와 신고 대상
+     * @param reportListener 신고 결과를 받을 리스너. 신고 대상이 없으면 신고 버튼도 없으므로
+     * 호출되지 않는다.
      */
-    fun show(data: Data) {
+    fun show(data: Data, reportListener: ReportListener? = null) {
         // Dismisses any open viewer first, so a repeated call replaces the viewer rather than
         // stacking a second one.
         currentDialog?.dismiss()
@@ -95,7 +132,7 @@
                         // 신고 대상이 있을 때만 신고 버튼을 붙인다.
                         if (data.reportUserId != null)
                             builder.withEvents(R.drawable.icon_report_24_white) { uri ->
-                                reportImage(context, data, uri)
+                                reportImage(context, data, uri, reportListener)
                             }
                         else
                             builder
